The search screen can show results that don't match what is in the query field. Every keystroke starts its own background search, and the replies can come back in any order. A slow reply for an earlier, shorter text can arrive last and replace the matches for the text the user actually typed. Clearing the field also leaves the last matches on screen, as if they belonged to an empty query.

The list should always reflect the current field. Replies for text that is no longer in the field should be ignored, and an empty field should show an empty list. A follow reply that arrives after the list has shrunk must not crash the screen.

Today `onTextChanged` reads the field and, when the text is non-empty, calls `search`. That method starts a new thread for every call. When the thread gets a non-null result, it posts it to `mHandler` as message 203 through `WeiYuanCommon.sendMsg`. The handler takes whatever 203 brings, assigns `cn.getData()` to `llEntity` and rebuilds the adapter. Nothing in the message says which query produced it, so the handler cannot tell a fresh reply from a stale one.

Take a concrete sequence. The user types "a" and then "an", which starts two searches. If the "an" reply comes back first, the list briefly shows the "an" matches. If the "a" reply arrives later, it overwrites them, and the field reads "an" while the list shows the matches for "a". With the new lines, each 203 carries the query it was started for. The late "a" reply is compared against the field's latest text "an" and dropped, so the "an" matches stay.

The second gap is the empty field. The current comment in the text watcher states it plainly: empty text starts no search and leaves the last results on screen. If the user types "an" and then deletes both characters, the rows for "an" remain under an empty field. With the change, clearing the field replaces `llEntity` with a fresh empty list and sets a new `SearchlistAdapter` built from it, so the screen shows nothing.

To tag replies, I keep the activity's latest field text in a new string field. The text watcher sets it on every edit, including the edit that empties the field. `onTextChanged` runs on the UI thread, and so does `mHandler`, so reading and writing it needs no synchronisation.

The query has to reach the handler together with the result. `WeiYuanCommon.sendMsg` only takes a handler, a code and an object. I could wrap the result and the query together in `obj`, but that would change what 203 carries in `obj`. I prefer to leave `obj` as the `CommonListJson` it is today and put the query string in the message's data `Bundle` under the key "query".

Building the `Message` by hand is already the pattern this class uses for 11114 in `attentionUser`, and `Bundle` is already imported. The reply code stays 203, and a null result still sends nothing.

In the handler, case 203 now first reads the query from the message data. If it is missing or differs from the current text, the case breaks out before touching `llEntity` or the adapter. Otherwise it behaves as before. A reply with null data still keeps the old rows and rebuilds the adapter from them, which the existing comment describes. There is an edge case: a reply for "an" arrives after the user has typed "an", deleted a letter and typed it back. It still matches and is shown, which is correct, because the field again reads "an".

Emptying the list creates a risk in the follow path. Case 101 stores `position` and `isFollow`, and case 102 later calls `llEntity.get(position)`. If the user taps follow on the third row and clears the field before the reply arrives, `llEntity` is empty when 102 runs, and `get(2)` throws. Before this change the same crash could already happen when a shorter search result replaced the list. Clearing the field makes it far easier to hit, so I guard the toggle with `position < llEntity.size()`. The success text is still shown and the adapter is still rebuilt. The guard does not fix the case where a new list puts a different user at the same index. That problem already exists and belongs to a separate change.

Item clicks index `llEntity` by the click position. This stays sound because every path that replaces `llEntity`, now including the empty-field path, also sets a new adapter built from it in the same step. I also update the class comment and the text-watcher comment to say that stale replies are dropped and that clearing the field empties the list.

A test should type "a" and then "an", deliver the "a" reply after the "an" reply, and check that the rows are the "an" matches. A second test should clear the field and check that the adapter count is zero. A third should fire 101 for row 2, clear the field, then deliver a successful 102 and check that no exception is thrown. Existing callers only start the activity or drive a search through the backend, and they still see the same results for a stable query.

@@ -1,11 +1,13 @@
 /*
  * Searches users while the query field is edited, lists the matches, opens a user's home page when
  * a row is tapped, and toggles whether the user follows a listed row. Each non-empty edit starts a
- * background search whose result reaches mHandler as message 203, which replaces llEntity and
- * rebuilds the adapter (the adapter is given mHandler). Message 101, carrying a row index in arg1,
- * starts a follow request on another thread; its reply returns as 102, which flips that row's
- * attention value. The fields position and isFollow are written by 101 and read by the later 102,
- * so they connect the two messages.
+ * background search whose result reaches mHandler as message 203, carrying its query text in the
+ * message data; a reply whose query no longer matches the field is dropped, otherwise it replaces
+ * llEntity and rebuilds the adapter (the adapter is given mHandler). Clearing the field empties the
+ * list. Message 101, carrying a row index in arg1, starts a follow request on another thread; its
+ * reply returns as 102, which flips that row's attention value if the row still exists. The fields
+ * position and isFollow are written by 101 and read by the later 102, so they connect the two
+ * messages.
  */
 package com.fentavel;
 
@@ -68,6 +70,11 @@
 	 */
 	List<UserDetailEntity> llEntity = new ArrayList<UserDetailEntity>();
 	int isFrish = 0;
+	/**
+	 * Text of the query field at its latest edit; a 203 reply is shown only if it was searched for
+	 * with this text.
+	 */
+	String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +143,15 @@
 					CommonListJson<UserDetailEntity> reulst = WeiYuanCommon.getWeiYuanInfo().search(search);
 					if (reulst != null) {
 						// Message 203 passes the result to mHandler so the list is changed on the
-						// UI thread.
-						WeiYuanCommon.sendMsg(mHandler, 203, reulst);
+						// UI thread; the query travels in its data so a late reply can be told
+						// apart from the current one.
+						Message msg = new Message();
+						msg.what = 203;
+						msg.obj = reulst;
+						Bundle data = new Bundle();
+						data.putString("query", search);
+						msg.setData(data);
+						mHandler.sendMessage(msg);
 					}
 
 				} catch (WeiYuanException e) {
@@ -161,10 +175,15 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Log.d("TAG", "onTextChanged--------------->");
 			String edStr = searchEdit.getText().toString();
-			// Empty text, such as after the field is cleared, starts no search and leaves the last
-			// results on screen.
+			currentQuery = edStr;
+			// Empty text, such as after the field is cleared, starts no search and empties the
+			// list, so results of an earlier query are not left on screen.
 			if (!edStr.equals("")) {
 				search(edStr);
+			} else {
+				llEntity = new ArrayList<UserDetailEntity>();
+				adapter = new SearchlistAdapter(llEntity, mContext, mHandler);
+				list.setAdapter(adapter);
 			}
 
 		}
@@ -218,6 +237,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 203:
+				String query = msg.getData().getString("query");
+				if (query == null || !query.equals(currentQuery)) {
+					// Replies to an earlier text, which may arrive after newer ones, are dropped.
+					break;
+				}
 				CommonListJson<UserDetailEntity> cn = (CommonListJson<UserDetailEntity>) msg.obj;
 				if (cn != null && cn.getData() != null) {
 					// A reply without data keeps the old rows, but the adapter is still rebuilt
@@ -236,10 +260,13 @@
 						showLongProgress(result.getState().getMsg());
 						// For example, isFollow 0 sets the row to "1", and isFollow 1 sets it back
 						// to "0".
-						if (isFollow == 0) {
-							llEntity.get(position).setIsAttention("1");
-						} else {
-							llEntity.get(position).setIsAttention("0");
+						// The list may have shrunk or been cleared since message 101.
+						if (position < llEntity.size()) {
+							if (isFollow == 0) {
+								llEntity.get(position).setIsAttention("1");
+							} else {
+								llEntity.get(position).setIsAttention("0");
+							}
 						}
 						// Building a new adapter from the changed list redraws the toggled row.
 						adapter = new SearchlistAdapter(llEntity, SearchActivity.this, mHandler);
